When a plain view (one that is not itself a refresh component) is wrapped as a header or footer, finishing a refresh or load always reports no delay. The layout collapses at once, so the view never gets to show a "done" or "failed" state. Callers need a way to choose how long a plain wrapped view stays visible after finishing. Views that wrap a real component should keep their current behaviour.

`onFinish` has two paths. If `component` is set and is not the wrapper itself, it forwards to the delegate and returns the delegate's value. Otherwise it returns a hard-coded 0. The layout probably reads that number as milliseconds to wait before collapsing the header or footer. So any plain `View` wrapped through the single-argument constructor, where `component` ends up null, always collapses at once after finishing. Code that sets a "Refresh complete" message on such a view in response to a state change never has time to show it.

The fix is a per-wrapper duration that only the fallback path returns. I store it in a new `finishDuration` field next to `spinnerStyle` and `wrappedView`. A setter writes it and a getter reads it back, and `onFinish` returns the field instead of the literal 0. The field defaults to 0, so every existing wrapper reports exactly what it does today unless someone opts in.

I considered reading the duration from `SmartRefreshLayout.LayoutParams`, the way `getSpinnerStyle` and `onInitialized` pull style and background colour from the wrapped view's params. But that would need a new attribute on a class this file does not own, so a field on the wrapper is the contained choice. I also considered letting the duration override a delegate's return value. I rejected that: a real component already decides its own finish delay, and overriding it would change behaviour for wrappers that work fine today. The delegate path stays untouched and the setter's comment says the value only matters when there is no delegate.

Negative values make no sense as a delay, so the setter clamps with `Math.max(0, duration)` instead of throwing. This matches the file, which never throws. The `component == this` case also falls through to the field, which is right, because then there is no separate delegate to ask. Nothing else has to change: the constructors need no new parameter, and the field initializer covers the context-based constructor too. A test should pin down that a fresh wrapper around a plain view returns 0 from `onFinish`, that the set value is returned afterwards, that negatives become 0, and that a wrapper around a real component still returns the component's own value whatever the setting.

For example, take a plain `TextView` wrapped and then given `setFinishDuration(500)`. Today `onFinish(layout, true)` returns 0. With the change it returns 500, so the text stays on screen for half a second. Calling `setFinishDuration(-20)` stores 0, so `onFinish` returns 0 as before. For a wrapper around a component whose own `onFinish` returns 300, the result is 300 both before and after, with or without a duration set.

@@ -26,6 +26,11 @@
     public RefreshComponent component;
     public SpinnerStyle spinnerStyle;
     public View wrappedView;
+    /**
+     * Milliseconds reported from {@link #onFinish} when no delegate component handles it,
+     * giving a plain wrapped view time to show its finished state.
+     */
+    protected int finishDuration = 0;
 
     public RefreshComponentWrapper(View wrapper) {
         this(wrapper, (wrapper instanceof RefreshComponent) ? (RefreshComponent) wrapper : null);
@@ -110,7 +115,20 @@
         if (refreshComponent != null && refreshComponent != this) {
             return refreshComponent.onFinish(layoutInfo, success);
         }
-        return 0;
+        return this.finishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a plain wrapped view stays visible after finishing.
+     * Negative values are treated as zero. Ignored when a delegate component is present,
+     * since that component reports its own duration.
+     */
+    public void setFinishDuration(int duration) {
+        this.finishDuration = Math.max(0, duration);
+    }
+
+    public int getFinishDuration() {
+        return this.finishDuration;
     }
 
     @Override
